The invitation record list logs almost nothing about its own requests. Only the raw response of a successful load is written out, with no page number, so a reader cannot tell which page it belongs to. A service error only toasts, and a missing network leaves no trace at all. There is also nothing that shows whether a stored token or invitation code was present, which is the likeliest reason for an empty list. Every request and each of its outcomes should leave a log line with the page, the list state and the time taken, and the token must never be written out.

The fragment loads the friends a user has invited, page by page. `loadData` shows the loading dialog and calls `requestData`. That method reads the token and the invitation code from `ShareUtils`, pairs them with `curPage`, and posts all three to `Constants.getMyInviteList`. The callback has three outcomes. `success` parses the body, appends the users to `datas`, refreshes the adapter and sets the status. `serviceError` toasts the message. `noNetwork` sets the status but shows no toast. All three dismiss the dialog and update the header visibility.

The only diagnostic in this path is `LogUtils.d("myinvitation---", response)` in `success`. The line has no page number. Loads append rather than replace, so a reader who sees two responses cannot tell which was page 1 and which was page 2. They also cannot tell whether the second was a repeat of the first. `serviceError` logs nothing, and its message only lives in a short toast. `noNetwork` logs nothing either. When paging stops because an empty page set `isHasMore` to false, nothing records that decision. The list simply stops growing.

The most useful fact for an empty invitation list is whether the request carried a token and an invitation code. Both come straight from `ShareUtils.getString`, and the code does not check either one. If the stored code is missing, the server will probably answer with an empty page, and that looks exactly like a user who has not invited anyone. I want the request line to state whether each value is present. The token is a credential, so it must never reach the log. I will log "present" or "missing" through a small helper and keep the actual value out of every message.

To make the outcomes line up with their request, I read the page once into a final local `requestPage`, and the `curPage` parameter uses that same string. I also take a final `startTime`. Both are captured by the anonymous `IResultListener`. If `curPage` is probably changed by the base class while a request is in flight, the callback still reports the page it actually asked for and not the current one. The token and the invitation code become final locals too. They are passed to `OkHttpUtils.Param` exactly as before, so the request the server sees does not change.

One helper builds the state summary: the requested page, `datas.size()`, the value of `isHasMore` and the elapsed milliseconds. All three callbacks use it, so their lines have the same shape and can be compared side by side. I considered logging each field inline in every callback. That would repeat the same concatenation three times, and the copies would drift apart sooner or later.

The existing tag string moves into a `TAG` constant with the same value, `"myinvitation---"`. Anyone already filtering on that tag still sees everything, plus the new lines. `LogUtils.d(tag, message)` is the only call shape the file uses, so every new line goes through it. I do not assume any other level exists on that class.

In `loadData` I log the page and the record count before the dialog logic. I also add an else branch that explains why the dialog was not shown: either it was never created or it is already showing. The condition that guards `show()` is unchanged, so the dialog behaves as it does today. A repeated load that finds the dialog already showing becomes visible in the log instead of silent.

In `success`, the response line gains a "page N response:" prefix. The empty-page branch logs that paging stops for that page. After the append, the adapter refresh and `setStatus`, a summary gives the size of the page just received and the state afterwards. The page size is read from `myInvitation.getUser().size()` right after parsing, the same list that is checked with `isEmpty` and appended, so the count matches what was added.

In `serviceError`, the message is logged along with the state, after the existing status and toast calls. In `noNetwork`, a state line follows `setStatus(ErrorType.NO_NETWORK)`. Neither callback changes its order of dismissal, status and visibility. The toast text stays the same, and the no-network path still shows no toast.

Here is a concrete case. Suppose `curPage` is 2, ten records are already loaded, and the server returns ten more. Today the log shows a single line: the raw JSON under "myinvitation---". With the new lines the log shows four things in order. First "loadData curPage=2, loaded=10". Then "request page=2, token=present, invitationMyCode=present". Then "page 2 response: …" with the same JSON. Last "success: received 10 records, page=2, loaded=20, hasMore=…, elapsed=…ms", where hasMore is whatever the flag holds.

Now suppose the same request fails with a server message "error". Today the log is empty and only a toast appears. Afterwards it reads "serviceError: error, page=2, loaded=10, hasMore=…, elapsed=…ms". If the stored invitation code were empty, the request line would say "invitationMyCode=missing". That explains an empty first page immediately.

There are some edge cases. `ShareUtils.getString` may return null or an empty string, and the presence helper treats both as missing, so it cannot throw. `datas.size()` is safe wherever `datas.isEmpty()` is already called in these callbacks. A malformed body still fails at `fromJson` exactly as before. The raw response has been logged just before the parse, so that failure now has its input in the log. A test should pin down four things. The token value never appears in any message. The page in the outcome line equals the page that was requested. An empty page produces the "paging stops" line. `serviceError` logs the message it receives. Nothing visible to callers changes: the activity still creates the fragment with no arguments and gets the same list.

@@ -35,6 +35,7 @@
     private MyInvitationAdapter myInvitationAdapter;
     private LinearLayout mLlMyRecord;
     private TitleBar titleBar;
+    private static final String TAG = "myinvitation---";
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is set before super.initView, and rootView is only read after that call.
@@ -59,9 +60,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        LogUtils.d(TAG, "loadData curPage=" + curPage + ", loaded=" + datas.size());
         // The dialog is shown only if not already showing, so repeated loads do not stack it.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            LogUtils.d(TAG, "loading dialog not shown ("
+                    + (loadingDialog == null ? "not created" : "already showing") + ")");
         }
 
         requestData();
@@ -70,30 +75,43 @@
     @Override
     protected void requestData() {
         List<OkHttpUtils.Param> paramsList = new ArrayList<OkHttpUtils.Param>();
-        OkHttpUtils.Param token = new OkHttpUtils.Param("token", ShareUtils.getString("token"));
-        // curPage comes from the base class and selects which page the server returns.
-        OkHttpUtils.Param curPageValue = new OkHttpUtils.Param("curPage", String.valueOf(curPage));
-        OkHttpUtils.Param invitationCodeValue = new OkHttpUtils.Param("invitationMyCode", ShareUtils.getString("user_invitationmycode"));
+        final String tokenValue = ShareUtils.getString("token");
+        final String invitationCode = ShareUtils.getString("user_invitationmycode");
+        // curPage comes from the base class and selects which page the server returns. It is read
+        // once so that every log line of this request names the page it actually asked for.
+        final String requestPage = String.valueOf(curPage);
+        final long startTime = System.currentTimeMillis();
+        OkHttpUtils.Param token = new OkHttpUtils.Param("token", tokenValue);
+        OkHttpUtils.Param curPageValue = new OkHttpUtils.Param("curPage", requestPage);
+        OkHttpUtils.Param invitationCodeValue = new OkHttpUtils.Param("invitationMyCode", invitationCode);
         paramsList.add(token);
         paramsList.add(curPageValue);
         paramsList.add(invitationCodeValue);
+        // The token itself is never written to the log, only whether one is stored.
+        LogUtils.d(TAG, "request page=" + requestPage
+                + ", token=" + presence(tokenValue)
+                + ", invitationMyCode=" + presence(invitationCode));
         requestData(Constants.getMyInviteList, paramsList, new IResultListener() {
             @Override
             public void success(String response) {
-                LogUtils.d("myinvitation---", response);
+                LogUtils.d(TAG, "page " + requestPage + " response: " + response);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 InviteFriendsBean myInvitation = getGson().fromJson(response, InviteFriendsBean.class);
                 // An empty page means the server has no more records, so further loading is turned
                 // off.
+                int pageSize = myInvitation.getUser().size();
                 if (myInvitation.getUser().isEmpty()) {
                     isHasMore = false;
+                    LogUtils.d(TAG, "page " + requestPage + " returned no records, paging stops");
                 }
                 // Records are appended, not replaced, so each page lands below the earlier ones.
                 datas.addAll(myInvitation.getUser());
                 myInvitationAdapter.notifyDataSetChanged();
                 setStatus(ErrorType.SUCCESS);
+                LogUtils.d(TAG, "success: received " + pageSize + " records, "
+                        + describeState(requestPage, startTime));
                 // The header row ll_myrecord is shown only when there is at least one record.
                 mLlMyRecord.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -105,6 +123,8 @@
                 }
                 setStatus(ErrorType.SERVICE_ERROR);
                 ToastUtils.showShortCenterToast(mActivity, errMsg);
+                LogUtils.d(TAG, "serviceError: " + errMsg + ", "
+                        + describeState(requestPage, startTime));
                 mLlMyRecord.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
@@ -113,6 +133,7 @@
                 // Unlike serviceError, no toast is shown here; the status alone reports the
                 // missing network.
                 setStatus(ErrorType.NO_NETWORK);
+                LogUtils.d(TAG, "noNetwork: " + describeState(requestPage, startTime));
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -120,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * Summarises the paging state for log lines, so every outcome of a request can be matched to
+     * the page it asked for and to what the list holds at that moment.
+     */
+    private String describeState(String requestPage, long startTime) {
+        return "page=" + requestPage
+                + ", loaded=" + datas.size()
+                + ", hasMore=" + isHasMore
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * Reports whether a stored value exists without revealing it.
+     */
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
 }
